The search field sends whatever it holds. An empty or whitespace-only query is still logged to analytics and sent to the server, and the result area switches to its pending state. A hardware Enter key fires the editor action twice, once on press and once on release, so one keystroke sends two identical searches. When queries overlap, a slow answer to an older query can replace the results of a newer one. Blank input should be ignored. Queries should be trimmed, with runs of whitespace collapsed. One keystroke should send one search, and only the latest query's answer should be shown.

Today the editor action listener reacts to three action ids: IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_NULL. It reads the raw field text into `query` and passes it to `Analytics.trackSearch` and `server.search` exactly as typed. Before the request it calls `toggleResultViewsVisibility(null)`. The callback casts the data to `ProgramList`, toggles visibility again and calls `updateContent`. It then closes the soft keyboard and returns false so the editor still does its default handling. The input is never checked, and nothing records which request a callback belongs to.

The first gap is blank input. If the field holds nothing, or only spaces, pressing the search key still counts as a real search. With "   " in the field, analytics records "   ", the result views go to their pending state and the server is asked to search for three spaces. The keyboard also closes, which is the wrong response when the user has not typed anything yet. Leading and trailing spaces are sent as they are too, so " uutiset " and "uutiset" are separate queries. A tab or a non-breaking space pasted into the field passes straight through as well.

The second gap comes from how IME_NULL arrives. A single-line field reports a hardware Enter to the listener with IME_NULL and the KeyEvent. Because the listener returns false, the press is not consumed, and the release reaches the listener again. The current condition accepts IME_NULL whatever the event is, so typing "uutiset" and pressing Enter on a keyboard sends two identical requests and logs two searches. The two answers then both run `toggleResultViewsVisibility` and `updateContent`.

The third gap is ordering. Each callback applies its result without checking whether a newer query has been sent since. If the user searches "a" and quickly refines to "ab", and the answer for "a" arrives last, the screen shows results for "a" while the field says "ab". The duplicate Enter makes this more likely, because it already creates overlapping requests.

I want the listener to make one decision: is this a real, non-empty search from a single user action? If so, it hands the query to one place that tracks it, marks the view pending, sends it and accepts only the newest answer. So I move the action-id test into a static `isSearchAction(int, KeyEvent)`. IME_ACTION_SEARCH and IME_ACTION_NEXT are accepted as before. IME_NULL is accepted only when the event is null or its action is `KeyEvent.ACTION_DOWN`, so the release is ignored. A soft keyboard that sends IME_NULL without an event still searches, as it does now. The comment that explained the three ids moves with the test and adds the reason for ignoring the release.

I could have returned true for hardware Enter to consume the press, which also stops the second call. But that changes the return-value contract the existing comment describes. Filtering on the event's action leaves the return value false in every case.

Normalization goes in a static `normalizeQuery(String)`. It trims the text and collapses every run of whitespace into one space. It treats a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check covers the non-breaking space, which `isWhitespace` rejects. A null yields an empty string, although `getText().toString()` should never return null. One pass with a StringBuilder is enough. The method only emits a separator when a non-space character follows earlier content, so the result never starts or ends with a space. For "  Uutiset\u00A0 ja  sää " the result is "Uutiset ja sää". The method is static and pure, which makes it easy to test.

When the normalized query is empty, the listener sends nothing, tracks nothing and does not close the keyboard, so the user can keep typing. If the field held only whitespace, I clear it so no invisible characters remain before the next query. The `editText.length() > 0` check avoids a needless setText on an already empty field. The return value stays false, so NEXT behaves as it does today. The result views are left alone. A blank submission neither clears earlier results nor shows the pending state, which matches the clear button's comment that results stay until the next search.

The sending part becomes an instance method, `submitSearch(String)`, called only with a non-empty normalized query. It increments a new `latestSearchId` field and captures the new value in a final local. It then calls `Analytics.trackSearch`, `toggleResultViewsVisibility(null)` and `server.search` as before, with the same comment about the null toggle. In the callback it first compares the captured id with `latestSearchId`. If they differ, a newer query has been sent, and the callback returns without touching the views. Otherwise it does the cast, toggle and `updateContent` as today, and the comment on the cast stays. Server callbacks probably run on the main thread, since they already update views, so a plain int field needs no synchronization.

I considered also skipping a resubmission of a query that is still in flight. That needs a pending marker that is reset only when the callback runs. If the server probably never calls back on a network failure, that marker would block retrying the same query for good. The id check already stops a duplicate answer from doing harm, and the Enter fix removes the main source of duplicates, so I leave repeated deliberate searches alone.

Callers will notice a few things. Analytics and the server now receive the normalized text, so "  foo   bar " arrives as "foo bar". Blank searches no longer reach either of them. One hardware Enter produces one request instead of two. An answer that arrives after a newer request is ignored. The constructor, the `server` and `input` fields and every MenuView method are unchanged, so `new SearchView(context, server)` in the tablet UI still works the same. The clear button and the animation hooks still use `input` as they do now. The file's header comment described the search as logging "the query" and asking the server, which is now loose, so I update it to mention trimming, ignored blank queries, one search per Enter and dropped stale answers.

Two examples show the difference. With the field holding "  " and the search key pressed, today `trackSearch` gets "  ", the views go pending, `server.search` gets "  " and the keyboard closes. With the new code, `normalizeQuery` returns "", the field is cleared, nothing is tracked or sent and the keyboard stays open. With "uutiset" and a hardware Enter, today the press and the release each send a search, two requests with `latestSearchId` never consulted. With the new code only the press passes `isSearchAction`, so one request goes out with id 1, and its callback applies because the id still matches.

A test should cover `normalizeQuery` for empty, whitespace-only, tab and non-breaking-space input, leading and trailing spaces, and a single word, which must come back unchanged. It should check `isSearchAction` for SEARCH and NEXT with a null event, IME_NULL with a null event, IME_NULL with ACTION_DOWN and ACTION_UP, and an unrelated id such as IME_ACTION_DONE. A view-level test with a fake Server that holds the callbacks should send two queries, answer the first one last and assert that `updateContent` sees only the second list.

@@ -1,8 +1,11 @@
 /*
  * Implements a search screen shown beside the tablet menu, made of a header row with an icon, a
  * single-line query field and a clear button, and a placeholder shown until results arrive. A
- * search action in the field logs the query to analytics and asks the server for matches. It then
- * feeds the returned ProgramList to the inherited result views. The input field is kept so that
+ * search action in the field trims the query and collapses its whitespace. A blank query is
+ * ignored; any other is logged to analytics and sent to the server. A hardware Enter key sends one
+ * search, not one for the press and another for the release. Only the answer to the latest query
+ * is fed, as a ProgramList, to the inherited result views; answers to older queries are dropped.
+ * The input field is kept so that
  * the clear button and the menu's animation hooks can open or close the soft keyboard on it.
  */
 package fi.mivafen.ui.tablet.search;
@@ -52,6 +55,12 @@
      * hooks use it.
      */
     EditText input;
+    /**
+     * Increases with every query sent to the server. A callback applies its result only if its own
+     * number is still the latest, so a slow answer to an older query cannot replace the results of
+     * a newer one.
+     */
+    int latestSearchId;
 
     public SearchView(Context context, Server server) {
         super(context, true);
@@ -86,25 +95,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search runs on the IME_ACTION_SEARCH set above, on IME_ACTION_NEXT or on
-                // IME_NULL, which is what a hardware Enter key reports. Returning false lets the
-                // editor still do its default handling for the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    final String query = editText.getText().toString();
-                    Analytics.trackSearch(getContext(), query);
-                    // Called with null while the request is pending; the callback calls it again
-                    // with the real list before the content is updated.
-                    toggleResultViewsVisibility(null);
-                    server.search(getContext(), query, new Callback() {
-                        @Override
-                        public void apply(Object data) {
-                            // The cast assumes the server callback delivers a ProgramList; any
-                            // other type throws ClassCastException here.
-                            ProgramList result = (ProgramList) data;
-                            toggleResultViewsVisibility(result);
-                            updateContent(result);
+                // Returning false lets the editor still do its default handling for the action.
+                if (isSearchAction(actionId, event)) {
+                    String query = normalizeQuery(editText.getText().toString());
+                    if (query.length() == 0) {
+                        // A blank query is not tracked or sent, and the results already shown
+                        // stay. Whitespace left in the field is dropped and the keyboard stays
+                        // open so a query can be typed.
+                        if (editText.length() > 0) {
+                            editText.setText("");
                         }
-                    });
+                        return false;
+                    }
+                    submitSearch(query);
                     // The keyboard closes as soon as the request is issued, without waiting for
                     // the callback.
                     SoftKeyboard.closeSoftKeyboard(input);
@@ -137,6 +140,75 @@
         return row;
     }
 
+    /**
+     * Search runs on the IME_ACTION_SEARCH set on the field, on IME_ACTION_NEXT or on IME_NULL,
+     * which is what a hardware Enter key reports. Because the editor listener does not consume the
+     * action, a hardware key reports IME_NULL once for the press and again for the release. Only
+     * the press counts; otherwise one Enter would send the same query twice.
+     */
+    static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace, including tabs and non-breaking
+     * spaces pasted into the field, into a single space. A query made only of whitespace becomes
+     * empty.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator is written only between two words, never at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the non-empty, normalized query and asks the server for matches. Only the answer to the
+     * latest request reaches the result views.
+     */
+    void submitSearch(final String query) {
+        final int searchId = ++latestSearchId;
+        Analytics.trackSearch(getContext(), query);
+        // Called with null while the request is pending; the callback calls it again with the real
+        // list before the content is updated.
+        toggleResultViewsVisibility(null);
+        server.search(getContext(), query, new Callback() {
+            @Override
+            public void apply(Object data) {
+                if (searchId != latestSearchId) {
+                    // A newer query was sent after this one; its answer fills the result views.
+                    return;
+                }
+                // The cast assumes the server callback delivers a ProgramList; any other type
+                // throws ClassCastException here.
+                ProgramList result = (ProgramList) data;
+                toggleResultViewsVisibility(result);
+                updateContent(result);
+            }
+        });
+    }
+
     @Override
     protected final View createViewBeforeContentIsLoaded(Context context) {
         VerticalLinearLayout parent = new VerticalLinearLayout(context);
